The search screen is supposed to run only one league search at a time, but emptying the search box while a search is still in flight releases that guarantee. If the user clears the box and quickly types a new query, a second search starts next to the first. The older search can then finish first and show its results under the new query. Separately, when a search fails, text typed while it was running is never searched, so the list stays blank until the next keystroke. Searches should stay strictly one at a time, results should match the text in the box, and no typing should be lost after a failure.

The screen protects its name search with a single flag, leagueSearchDone. startLeagueSearch does nothing while the flag is false. onInfoReceptionComplete and onErrorWhileReceivingInfo both set it back to true. Typing that happens during a search is recovered only at completion, where currentSearchedLeagueString is compared with the text now in the box.

The emptying branch of the text watcher breaks this. When the box goes from non-empty to empty, it sets leagueSearchDone to true itself before restoring the default lists. That happens whether or not a request is still outstanding. The flag stops saying "no search is running" and starts saying "the box was emptied", and the single-search rule no longer holds.

Here is how it plays out. The user types "abc", so search A starts and currentSearchedLeagueString becomes "abc". They clear the box, the flag is forced to true, and the defaults are shown. They type "abd", and because the flag is true, search B starts. currentSearchedLeagueString is now "abd" and allSearchedLeagues is a fresh list. Both requests report to the same showSearchLeaguesByNameResultView.

When A's onInfoReceived arrives, it overwrites allSearchedLeagues with A's results. When A completes, the flag goes true, and the box holds "abd", which equals currentSearchedLeagueString. So the "abc" results are sorted and shown as the answer to "abd". A's completion also reopens the guard while B is still running, so a third search could start beside B.

The fix is not to touch the flag when the box is emptied. Only the end of the running search should release it. The existing comparison already handles everything else. In the same example, clearing the box leaves the flag false, and typing "abd" is ignored by startLeagueSearch. When A completes, "abd" differs from "abc", so A's results are cleared unshown and a search for "abd" starts. If the box is still empty when A completes, the comparison fails and nothing is restarted, because "" is not over two bytes. The defaults that were shown when the box was emptied stay on screen, since that branch is not reached.

I considered two other ways and rejected them. One is a per-search sequence number. That does not work here, because every request reports to the same shared view object, so a callback cannot tell which search it belongs to. The other is to dispose the in-flight request when the box empties. The request only goes into the disposable manager, and I do not want to depend on an API I have not used here. Keeping the flag honest and letting the existing text comparison do the work is the smallest change consistent with the design.

The error path has the same weakness from the other side. onErrorWhileReceivingInfo only resets the flag. Suppose the user types "abc", a search starts, they extend it to "abcd" (startLeagueSearch ignores this), and the request fails. The flag is back to true, but nobody searches "abcd". The adapter was cleared on that keystroke, so the screen sits blank with no not-found message until the user types again. Once emptying the box no longer reopens the guard, this matters more: text typed after clearing the box during a search that then fails would also be dropped.

So completion and error should end a search the same way. I am moving the "text changed meanwhile" handling out of onInfoReceptionComplete into a small method, finishLeagueSearch. It sets the flag to true and reads the current text. If the text equals currentSearchedLeagueString, it returns false. Otherwise it stores the new text, clears allSearchedLeagues, starts a search when the text is over two bytes, and returns true to mean the ended search is stale. onInfoReceptionComplete shows results only when it returns false, so its sorting and display stay exactly as they are. onErrorWhileReceivingInfo just calls it and ignores the return value.

On the error path the same text is deliberately not retried. A query that fails would otherwise fail again in a loop; the next keystroke already retries it. When the text did change, the old results are cleared and the new text is searched, matching what completion already did.

The order of operations inside the moved logic stays the same as in the completion branch. The flag is set first, so the nested startLeagueSearch can actually start. allSearchedLeagues is cleared before startLeagueSearch replaces it with a new list. With at most one request outstanding, onInfoReceived can only ever overwrite allSearchedLeagues with results of the one running search, so the results read at completion always belong to currentSearchedLeagueString. The comments on leagueSearchDone, currentSearchedLeagueString, startLeagueSearch, the emptying branch and the error callback describe the old behaviour, so they need rewording to match.

One edge case comes with keeping the flag strict. If the presenter ever ended a request without calling either completion or error, searching would stay blocked for the rest of the screen's life. Before, emptying the box would have masked that. The presenter probably always finishes with one of the two callbacks, since the existing guard already assumes it, but that is worth checking.

A test should pin down four behaviours:
- Start a search for "abc", empty the box, type "abd" before A completes. No second request is issued until A ends. A's results are never shown, and a request for "abd" follows A's completion.
- Empty the box during a search and let it complete. The default lists remain displayed and no request follows.
- Fail a search while the box holds longer text. A search for that text starts.
- Fail a search with the text unchanged. No new request is made.

@@ -141,8 +141,8 @@
     Unbinder unbinder;
 
     /**
-     * Text the running search was started with, compared on completion to detect typing that
-     * happened meanwhile.
+     * Text the running search was started with, compared when that search completes or fails to
+     * detect typing that happened meanwhile.
      */
     String currentSearchedLeagueString;
 
@@ -157,8 +157,9 @@
     Typeface medium;
 
     /**
-     * True when no search is running; startLeagueSearch ignores calls while it is false, and both
-     * completion and error set it back.
+     * True when no search is running; startLeagueSearch ignores calls while it is false, and only
+     * the completion or error of the running search sets it back, so emptying the search box never
+     * lets a second search start beside one still in flight.
      */
     boolean leagueSearchDone;
     /**
@@ -289,7 +290,9 @@
                     // Defaults are restored only on the change that empties the box, e.g. deleting
                     // the last character of "a", not on repeated empty events.
                     if (previousLength != 0) {
-                        leagueSearchDone = true;
+                        // leagueSearchDone is left alone: a search still running keeps the guard
+                        // until it ends, and its results are dropped then because the box no
+                        // longer holds the text it was started with.
                         footballList = defaultFootballList;
                         basketballList = defaultBasketballList;
                         baseballList = defaultBaseballList;
@@ -387,9 +390,10 @@
     }
 
     /**
-     * Ignored while a search runs; text typed meanwhile is picked up when onInfoReceptionComplete
-     * compares it with currentSearchedLeagueString. The result view is attached before the request
-     * starts, and the returned subscription goes to the disposable manager.
+     * Ignored while a search runs; text typed meanwhile is picked up when the running search
+     * completes or fails and finishLeagueSearch compares it with currentSearchedLeagueString. The
+     * result view is attached before the request starts, and the returned subscription goes to the
+     * disposable manager.
      */
     public void startLeagueSearch(String searchString) {
         if (leagueSearchDone) {
@@ -402,6 +406,27 @@
     }
 
     /**
+     * Ends the running search, whether it completed or failed. If the box no longer holds the text
+     * the search was started with, its results are forgotten and a search for the current text
+     * starts when that text is over two bytes long. Returns true when the ended search is stale and
+     * its results must not be shown.
+     */
+    boolean finishLeagueSearch() {
+        leagueSearchDone = true;
+        String currentText = searchEditText.getEditableText().toString();
+        if (currentText.equals(currentSearchedLeagueString)) {
+            return false;
+        }
+        // the text changed while searching, so search again with the current text
+        currentSearchedLeagueString = currentText;
+        allSearchedLeagues.clear();
+        if (currentText.getBytes().length > 2) {
+            startLeagueSearch(currentText);
+        }
+        return true;
+    }
+
+    /**
      * Receives search results; onInfoReceived only stores the list, while completion and error
      * both end the running search.
      */
@@ -415,17 +440,9 @@
 
         @Override
         public void onInfoReceptionComplete() {
-            leagueSearchDone = true;
-            // If the box no longer holds the searched text, these results are dropped unshown and
-            // a new search for the current text starts if it is over two bytes long.
-            if (!currentSearchedLeagueString.equals(searchEditText.getEditableText().toString())) {
-                // the text changed while searching, so search again with the current text
-                currentSearchedLeagueString = searchEditText.getEditableText().toString();
-                allSearchedLeagues.clear();
-                if (currentSearchedLeagueString.getBytes().length > 2) {
-                    startLeagueSearch(currentSearchedLeagueString);
-                }
-            } else {
+            // If the box no longer holds the searched text, finishLeagueSearch drops these results
+            // unshown and starts a new search for the current text if it is over two bytes long.
+            if (!finishLeagueSearch()) {
                 List<League> searchedFootballList = new ArrayList<>();
                 List<League> searchedBasketballList = new ArrayList<>();
                 List<League> searchedBaseballList = new ArrayList<>();
@@ -456,9 +473,10 @@
 
         @Override
         public void onErrorWhileReceivingInfo(Throwable e) {
-            // On error nothing is shown or cleared; only the guard is reset so the next change can
-            // search again.
-            leagueSearchDone = true;
+            // On error nothing is shown; the guard is reset and, if the text changed while the
+            // failed search ran, the current text is searched so that typing is not lost. The same
+            // text is not retried, so a failing query does not loop.
+            finishLeagueSearch();
         }
     };
 
